Whenever one of the smart card operations fails halfway, the card wrapper leaves the PKCS#11 library in a half-open state. For example, reading certificates from a token that has none throws "Certificato non trovato" with the session still open and the library still attached. Logout also never finalizes or detaches what a successful login kept. Every operation should release the token on every path, including failures and exceptions, and logout should release everything that login acquired. Calling logout with nothing open should do nothing rather than fail. Results and exceptions seen by callers must stay the same.

The class follows one pattern throughout. `openAttach` attaches the native library, calls `initialize(true)` and opens a read/write serial session. The operation then does its work, and `closeAttach` closes the session, calls `finalize(null)` and detaches. The pattern only holds on the happy path. `changePin`, `sbloccoPin`, `testPin`, `login` and `readCertificates` all call `closeAttach()` as a plain statement after the token calls, so an exception thrown by the token layer skips it entirely.

The clearest case is in `readCertificates`. When the find returns an empty list, the method throws `new IOException("Certificato non trovato")` before reaching `closeAttach()`. A `CertificateException` from `generateCertificate` on a malformed certificate does the same. A `ClassCastException` would also skip the teardown if an object is not a jcryptoki `X509Certificate`. In each case the session stays open and the library stays initialized and attached. The next operation's `openAttach` then attaches and initializes again on top of that state. The PKCS#11 specification treats a second initialize without a finalize as an error, so that next call probably fails with a non-zero code and surfaces as a `CryptokiException`.

`openAttach` leaks as well. If `initialize` returns a non-zero code, the method throws a `CryptokiException` with the library still attached. If `openSession` throws, the library stays both initialized and attached. The catch block prints, shows the alert or converts the error to `UnsatisfiedLinkError`, and rethrows, but never undoes anything. I want that catch to undo exactly the steps this call completed. Two local flags, set right after `attach` returns and right after `initialize` reports 0, are enough. The rethrow stays `throw e`, so callers get the same exceptions as today. The precise rethrow still compiles because `e` is never reassigned.

`logout` is the other half. A successful `login` deliberately returns with the session open, and the class comment says so. Today `logout` only calls `session.logout()` and `session.close()`, and only when `isLoggedIn()` is true. The library is never finalized or detached. A session that has dropped its login, for example after the card was pulled, is never closed at all. Some callers log in, log out and then read certificates, and that sequence depends on the library being fully released in between. I will make `logout` log out if still logged in and then run the full teardown either way.

For the common teardown I considered wrapping each operation in a plain try/finally around the existing `closeAttach()`. That has two problems. If the operation itself threw and `session.close()` then also throws in the finally, the teardown error replaces the real one. And if `session.close()` throws, `finalize` and `detach` are skipped just as they are now. So `closeAttach` will take a flag. It always runs all three steps, continuing past a failing one, and it prints any failure. Only when the flag is set does it rethrow the first failure after all steps have run. Each operation sets a local `done` once its token calls complete, and its finally calls `closeAttach(done)`. On the normal path this keeps today's behaviour: a failing `session.close()` still reaches the caller as the same exception. On a failure path the original exception always wins.

The finalize and detach part moves into a small private helper with two booleans, so `openAttach`'s catch and `closeAttach` share it. It returns the first `RuntimeException` it meets instead of throwing, and each caller decides whether to rethrow. I catch `RuntimeException` only, because the existing calls compile without any throws clause, so they can raise nothing checked. Errors such as a native link failure are not swallowed.

`closeAttach` will also set `session` to null once the session is closed. That marks the state explicitly: a non-null session after an operation now means a login is still held. This lets `logout` return quietly when there is nothing to release. Today a call to `logout` before any operation throws a `NullPointerException` on `session.isLoggedIn()`. That is the one behaviour change a caller can observe without a failure involved, and it only turns a crash into a no-op.

`readCertificates` has a long loop body with ragged indentation. Rather than wrapping and re-indenting all of it, I will move the body unchanged into a private method that works on the already open session. The public method becomes a short wrapper: `openAttach`, call the private method, tear down in a finally. Only the signature line and the `openAttach();` call at the top and the `closeAttach();` line at the end of the old body change. The template, the subject and issuer string handling, the UTC date format and the qualified/signature classification stay as they are. `readQualifiedCertificate` keeps calling `readCertificates`, so it gets the cleanup for free.

`login` needs slightly different handling, because on success it must not tear down. I wrap only the `session.login( 1, pin)` call. If it throws, I close quietly and rethrow. If it returns non-zero, the existing message is printed and the full teardown runs as before, now through `closeAttach(true)`. On 0 the open session is returned exactly as today.

`sbloccoPin` keeps its exact sequence inside the try: security officer login with the PUK, `initPIN` only when that returns 0, the "puk incorrect" message otherwise, and the unconditional `session.logout()`. Its return value is still the login code or the `initPIN` code. `testPin` and `changePin` likewise return the raw PKCS#11 code, so a wrong PIN still gives whatever non-zero code the token reports, for example CKR_PIN_INCORRECT. The only difference is that the library is now released even when one of those calls throws.

Two examples show the difference. Take a token with no certificates. Today `readCertificates` throws an `IOException` with message "Certificato non trovato", leaving the session open and the library initialized and attached. After the change it throws the same exception with the same message, and the session is closed and the library finalized and detached. Now take a library whose `initialize(true)` returns some non-zero code `r`. Today "Error r" is printed and a `CryptokiException(r)` escapes with the library still attached. After the change the same text and the same exception appear, but `detach` has already run, and `finalize` has not, because initialization never succeeded.

One case I leave alone: calling another operation while a login is still held. `openAttach` would attach again underneath the held session, and that needs its own design decision about reusing sessions. The class comment needs a sentence saying that teardown also runs on failure and that `logout` releases everything a successful login kept.

Tests should pin down a few things. Reading certificates from an empty token must throw the `IOException` and still allow a following `testPin` to succeed. Logging in and then logging out must leave the library fully released, so a following `readCertificates` works. A `logout` with no prior login must not throw. A wrong PUK in `sbloccoPin` must still return the login error code. The existing assertions on login, logout, certificate reading and PIN change must keep passing unchanged.

@@ -23,6 +23,8 @@
 /**
  * Wraps one token. Each operation attaches and initializes the PKCS#11 library, opens a session,
  * and tears it all down again. The exception is a successful login, which leaves the session open.
+ * Teardown also runs when an operation fails or throws, and logout releases everything that a
+ * successful login kept.
  */
 public class IBSSmartCard {
 	private String readerName,library,manufacturer,label,model,serialNumber;
@@ -39,46 +41,68 @@
 	
 	public int changePin(String pinOld, String pinNew){
 		this.openAttach();
-		// Returns the PKCS#11 return code, where 0 means success.
-		int ret = session.setPIN(pinOld, pinNew );
-		closeAttach();
-		return ret;
+		boolean done = false;
+		try{
+			// Returns the PKCS#11 return code, where 0 means success.
+			int ret = session.setPIN(pinOld, pinNew );
+			done = true;
+			return ret;
+		}finally{
+			closeAttach(done);
+		}
 	}
 	
 	public int sbloccoPin(String puk, String pin){
 		this.openAttach();
-		// login as security officer with the PUK
-		int ret = session.login( 0,puk);
-		// The user PIN is reset only after a successful security officer login. Otherwise ret
-		// carries the login error.
-		if(ret == 0){
-			ret = session.initPIN(pin);
-		}
-		else
-			System.out.println("puk incorrect");
-		// Logout is called even when the PUK login failed.
-		session.logout();
-		closeAttach();
-		return ret;
+		boolean done = false;
+		try{
+			// login as security officer with the PUK
+			int ret = session.login( 0,puk);
+			// The user PIN is reset only after a successful security officer login. Otherwise ret
+			// carries the login error.
+			if(ret == 0){
+				ret = session.initPIN(pin);
+			}
+			else
+				System.out.println("puk incorrect");
+			// Logout is called even when the PUK login failed.
+			session.logout();
+			done = true;
+			return ret;
+		}finally{
+			closeAttach(done);
+		}
 	}
 	
 	public void logout(){
-		// Requires a session opened earlier, e.g. by login. A session that is not logged in is
-		// left open.
-		if(session.isLoggedIn()){
-			session.logout();
-			session.close();
+		// Releases what a successful login kept: the session is logged out if still logged in,
+		// then closed, and the library is finalized and detached. Without an open session there
+		// is nothing to release.
+		if(session == null)
+			return;
+		boolean done = false;
+		try{
+			if(session.isLoggedIn())
+				session.logout();
+			done = true;
+		}finally{
+			closeAttach(done);
 		}
 	}
 	
 	public int testPin(String pin){
 		this.openAttach();
-		// User type 1 is CKU_USER. Logging in and immediately out only checks the PIN, and the
-		// login return code is returned.
-		int ret = session.login(1, pin);
-		session.logout();
-		closeAttach();
-		return ret;
+		boolean done = false;
+		try{
+			// User type 1 is CKU_USER. Logging in and immediately out only checks the PIN, and the
+			// login return code is returned.
+			int ret = session.login(1, pin);
+			session.logout();
+			done = true;
+			return ret;
+		}finally{
+			closeAttach(done);
+		}
 	}
 	
 	/**
@@ -87,11 +111,17 @@
 	 */
 	public Session login(String pin){
 		this.openAttach();			
-		int ret = session.login( 1, pin);
+		int ret;
+		try{
+			ret = session.login( 1, pin);
+		}catch(RuntimeException e){
+			closeAttach(false);
+			throw e;
+		}
 		if(ret == 0)
 			return session;
 		System.out.println("errore login---->" + ret);
-		closeAttach();
+		closeAttach(true);
 		return null;
 	}
 	
@@ -115,6 +145,21 @@
 	
 	public Certificato[] readCertificates() throws IOException, CertificateException{
 		openAttach();
+		boolean done = false;
+		try{
+			Certificato[] certs = readCertificatesFromSession();
+			done = true;
+			return certs;
+		}finally{
+			closeAttach(done);
+		}
+	}
+	
+	/**
+	 * Reads and classifies every X.509 certificate on the token through the session already
+	 * opened by the caller. Attaching and detaching the library is left to the caller.
+	 */
+	private Certificato[] readCertificatesFromSession() throws IOException, CertificateException{
 		
 		ArrayList<CryptokiAttribute> template = new ArrayList<CryptokiAttribute>();
 	
@@ -177,15 +222,17 @@
 			
 		}
 		
-		closeAttach();
 		return certs;
 	}
 	
 	private void openAttach() throws UnsatisfiedLinkError{
+		boolean attached = false;
+		boolean initialized = false;
 		try{
 			
 			// attach receives the library path with ".dll" and ".so" removed.
 			this.cryptoki.attach(getLibraryName(this.getLibrary()));
+			attached = true;
 							
 			System.out.println(this.getLibrary());
 			// Any non-zero initialize code is raised as a CryptokiException.
@@ -196,12 +243,18 @@
 				throw new CryptokiException(ret);
 			}
 			
+			initialized = true;
 			// CKF_SERIAL_SESSION | CKF_RW_SESSION
 			session = token.openSession(6,
 					null, null);
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// Undo whatever this call completed before failing, so a failed open never leaves the
+			// library initialized or attached.
+			RuntimeException failure = releaseLibrary(initialized, attached);
+			if(failure != null)
+				failure.printStackTrace();
 			// Native link failures are rethrown as UnsatisfiedLinkError. Other errors are shown to
 			// the user and then rethrown.
 			if(e.getCause() instanceof java.lang.UnsatisfiedLinkError)
@@ -212,11 +265,54 @@
 		}
 	}
 	
-	private void closeAttach(){
-		// Teardown runs in reverse order of openAttach: session, then finalize, then detach.
-		session.close();
-		cryptoki.finalize(null);
-		cryptoki.detach();
+	/**
+	 * Teardown runs in reverse order of openAttach: session, then finalize, then detach. Every
+	 * step runs even when an earlier one fails. With rethrow set, the first failure is thrown
+	 * once all steps have run; otherwise failures are only printed, so they do not hide an
+	 * error already on its way to the caller.
+	 */
+	private void closeAttach(boolean rethrow){
+		RuntimeException failure = null;
+		if(session != null){
+			try{
+				session.close();
+			}catch(RuntimeException e){
+				failure = e;
+			}
+			session = null;
+		}
+		RuntimeException libFailure = releaseLibrary(true, true);
+		if(failure == null)
+			failure = libFailure;
+		if(failure != null){
+			failure.printStackTrace();
+			if(rethrow)
+				throw failure;
+		}
+	}
+	
+	/**
+	 * Finalizes and detaches the library as requested, running the detach even when finalize
+	 * fails. Returns the first failure instead of throwing it.
+	 */
+	private RuntimeException releaseLibrary(boolean finalize, boolean detach){
+		RuntimeException failure = null;
+		if(finalize){
+			try{
+				cryptoki.finalize(null);
+			}catch(RuntimeException e){
+				failure = e;
+			}
+		}
+		if(detach){
+			try{
+				cryptoki.detach();
+			}catch(RuntimeException e){
+				if(failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 
